A mine explosion currently reports its end in only one way: when the Spriter animation finishes, it detaches itself and calls `changeExplodeState(false)` on the game logic. Any other code that wants to react to a particular explosion ending has no way to hear about it. That includes chaining an effect, releasing something tied to the mine, or checking later whether the blast is over. Such code has to guess or go through the global explode state.

Explosions should be able to take an optional callback, given at creation or set later. The callback runs once the explosion has finished. It should also be possible to ask an explosion whether it has finished. Existing `new ExplodeMine(layout)` calls must behave exactly as they do now.

Today the group builds itself entirely in the constructor. It stores the layout, loads the mine animation through `intitSpriter`, attaches a `LinPlayerEntity`, and adds one burst from `GameFactory`. The end of the effect is handled inside the anonymous `Player.PlayerListener` held in the `listener` field. Its `animationFinished` calls `ExplodeMine.this.detachSelf()` and then `mGameLayout.getGamelogic().changeExplodeState(false)`. That is the only outward signal. It is a global flag on the game logic, not a notification about this specific explosion.

The gap is that nobody holding a reference to an `ExplodeMine` can learn when that instance is done. The game logic creates these with `new ExplodeMine(mGameLayout)`, so the constructor with just a layout must keep working unchanged. Code that wants to follow up on one particular blast currently has two poor choices. It can poll the global explode state, which says nothing about which explosion ended. Or it can subclass and hook into the package-private player listener, which it cannot do because `listener` and `intitSpriter` are not meant for extension. Neither is a good fit.

What I want is a small per-instance callback. I will add a nested public interface, `OnExplodeFinishListener`, with a single method, `onExplodeFinished(ExplodeMine explode)`. It goes next to the `player` field so the state of the group stays together. Passing the explosion itself lets one listener serve several mines and still tell them apart. A nested interface keeps the type tied to the class it belongs to and needs no new import. I will also keep a `mFinished` boolean that becomes true when the animation ends, and expose it through `isFinished()`. Code that would rather check than be called back then has something to check.

There are two ways to hand the callback over, and I want both. The first is a second constructor, `ExplodeMine(GameLayout, OnExplodeFinishListener)`, which does the real work. The existing one-argument constructor delegates to it with `this(layout, null)`. This keeps a single construction path, so `super(layout.getScene())`, the assignment of `mGameLayout` and the call to `intitSpriter()` exist in only one place.

The second is a setter, `setOnExplodeFinishListener`, for callers that create the explosion first and decide about the callback afterwards. The setter is safe to use after construction. The callback is only read inside `animationFinished`, which runs when the Spriter animation ends, well after the constructor has returned.

The delegation raises the question of initialization order, because the `listener` field has an initializer and `intitSpriter` registers it. In Java, field initializers run in the constructor that calls `super(...)`, right after that call, and not in a constructor that delegates with `this(...)`. Here the two-argument constructor calls `super`, so `listener` is still assigned before `intitSpriter()` runs, and the existing comment on that field stays true. `mFinishListener` is assigned before `intitSpriter()` as well. Nothing in `intitSpriter` reads it, but assigning it first is the tidier order anyway.

Inside `animationFinished` the order matters. I keep `detachSelf()` and `changeExplodeState(false)` exactly as they are, then set `mFinished = true`, and only then invoke the callback if it is non-null. Calling it last means the callback sees a world where this explosion is already off the scene and the game logic already considers the explosion over. A callback that starts another explosion or changes the explode state then works on a consistent picture. If the callback ran first, the old code's `changeExplodeState(false)` would run after it and could undo a state the callback had just set. That is a quiet ordering bug I want to avoid.

I considered guarding `animationFinished` so it only acts the first time. Whether the Spriter player fires that event more than once probably depends on how the animation loops. After `detachSelf()` the group is probably no longer updated, so a second call is unlikely. Still, adding an early return would change what the existing code does if it ever were called twice: today each call detaches again and resets the state. The task does not ask for that difference, so I leave the handler's existing statements unguarded. The new flag only records that the end has happened; it does not suppress anything.

I also considered making the finish behaviour a protected overridable method, like `makeExplosion`, so subclasses could react. That only helps code that subclasses. The known caller simply constructs the class, and a listener also serves code that does not own the class. Placing the mine effect inside some other flow is exactly the case that needs the callback. The listener approach covers both cases and adds no hierarchy.

For an example, take the existing call `new ExplodeMine(mGameLayout)`. Before and after the change it attaches the player at (-20, 20), adds the burst, and at the end of the animation detaches and calls `changeExplodeState(false)`. With the change it also sets `mFinished` to true. Because the delegated constructor passes `null`, the null check skips the callback, and nothing observable to that caller differs. Now take `new ExplodeMine(layout, l)` where `l` records the explosion it receives. Before the animation ends, `isFinished()` returns false and `l` has received nothing. When `animationFinished` fires, the group is detached, the explode state is set to false, `isFinished()` now returns true, and `l.onExplodeFinished` receives that same `ExplodeMine` instance.

The file header describes the end-of-animation behaviour, so I have to update it to mention the optional callback and when it runs. Otherwise the description would be incomplete. The Chinese comment in `animationFinished` also gets a short note about the callback. No other comment becomes false. The remark about field initializers still holds, as explained above, and the `makeExplosion` and `getData` comments are untouched.

A test should pin down four things. First, the one-argument constructor never calls any callback and still calls `changeExplodeState(false)`. Second, with a callback given at construction, it is invoked exactly once per `animationFinished` call and receives the explosion instance. Third, a callback set later through `setOnExplodeFinishListener` replaces the one from the constructor, and setting `null` disables it. Fourth, `isFinished()` is false right after construction and true once `animationFinished` has run, and the callback observes it as already true. The test should also check that the game logic has already received `changeExplodeState(false)` by the time the callback runs. That pins the ordering choice so a later refactor does not silently reverse it.

@@ -1,7 +1,8 @@
 /*
  * Plays a mine explosion made of a Spriter animation loaded from anim/mine.scml and one
  * four-corner ExplodeBullet obtained from GameFactory. When the Spriter animation finishes, the
- * group detaches itself and calls changeExplodeState(false) on the game logic.
+ * group detaches itself, calls changeExplodeState(false) on the game logic, marks itself as
+ * finished and then notifies the optional OnExplodeFinishListener, if one is set.
  */
 package com.cat.CatSurname.entity.explosion;
 
@@ -30,13 +31,42 @@
 	private GameLayout mGameLayout;
 
 	public ExplodeMine(GameLayout layout) {
+		this(layout, null);
+	}
+
+	/**
+	 * @param finishListener
+	 *            爆炸结束后的回调，可以为null
+	 */
+	public ExplodeMine(GameLayout layout, OnExplodeFinishListener finishListener) {
 		super(layout.getScene());
 		mGameLayout = layout;
+		mFinishListener = finishListener;
 		intitSpriter();
 
 	}
 
 	private LinPlayerEntity player;
+
+	/**
+	 * 爆炸结束的回调
+	 */
+	public interface OnExplodeFinishListener {
+		/**
+		 * 爆炸动画结束，已经从场景移除之后调用
+		 * 
+		 * @param explode
+		 *            结束的爆炸
+		 */
+		void onExplodeFinished(ExplodeMine explode);
+	}
+
+	private OnExplodeFinishListener mFinishListener;
+
+	/**
+	 * 爆炸动画是否已经结束
+	 */
+	private boolean mFinished;
 
 	/**
 	 * Field initializers run before the constructor body, so this is ready when intitSpriter
@@ -58,9 +88,13 @@
 
 		@Override
 		public void animationFinished(Animation animation) {
-			// 爆炸完成
+			// 爆炸完成，最后通知回调
 			ExplodeMine.this.detachSelf();
 			mGameLayout.getGamelogic().changeExplodeState(false);
+			mFinished = true;
+			if (mFinishListener != null) {
+				mFinishListener.onExplodeFinished(ExplodeMine.this);
+			}
 		}
 
 		@Override
@@ -68,6 +102,20 @@
 
 		}
 	};
+
+	/**
+	 * 设置爆炸结束的回调，可以为null
+	 */
+	public void setOnExplodeFinishListener(OnExplodeFinishListener finishListener) {
+		mFinishListener = finishListener;
+	}
+
+	/**
+	 * 爆炸动画是否已经结束
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
 
 	private void intitSpriter() {
 		Data data = getData();
